The refresh receiver can write an `Index` into a private app file, but nothing in the class reads it back. Any code that wants the saved index has to repeat the stream handling, and the class-version and error cases, on its own. The write can also leave a partial or empty file behind, and a careless reader would crash on it.

Please add a way to read back an `Index` saved by this class. A missing file, an unreadable file or a file holding something else should give "no saved index" instead of an exception, so callers can fall back to fresh data.

The class does two things. It refreshes account data when the "come.core.carp.refresh" broadcast arrives. It also carries a protected helper, `saveIndexToFile`, that writes an `Index` into an app-private file using Java object serialization. The helper opens the file with `openFileOutput` in `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the object, flushes, and then closes both streams. Any failure is only printed.

What is missing is the other half. The only operation on the stored index is writing it, and this class offers nothing to load it. Since the helper is protected, it is probably meant for subclasses. Each of them that wants the cached index back would have to open the file, build an `ObjectInputStream`, cast the result and handle every failure mode on its own. The save side already spells out one of those failure modes: the file may be left partial or empty after a failed write. A naive reader would meet that file and fail.

I want a protected `loadIndexFromFile(String filename, Context context)` next to the save helper. It takes the same filename and context arguments, so saving and loading pair up obviously. It returns the `Index` on success and `null` otherwise. A null return is the simplest contract for "nothing usable cached", and it fits how the save side reports failure: silently, apart from a printed stack trace.

It opens the file with `context.openFileInput`, which mirrors the `openFileOutput` call in the save helper and reads from the same private directory. It wraps that in an `ObjectInputStream` and reads a single object. It then checks the result with `instanceof Index` before casting. That check covers two cases at once. If some other object was ever stored under the same name, the method returns `null` instead of throwing a `ClassCastException`. If `saveIndexToFile` was called with a null `index`, the stream holds a null reference, `instanceof` is false for it, and the method again returns `null`.

The failure cases need separate treatment. If nothing has been saved yet, `openFileInput` throws `FileNotFoundException`. That is the normal first-run state, not an error, so I catch it on its own and print nothing. Everything else goes to a general `catch (Exception e)` that prints the stack trace, as the save helper does. This covers a file left empty by a failed write, where the `ObjectInputStream` constructor cannot read the stream header and throws an `EOFException`. It covers a truncated or garbled file, which gives `StreamCorruptedException` or `EOFException` partway through. It covers a file written by an older `Index` class that no longer matches, which gives `InvalidClassException` or `ClassNotFoundException` from `readObject`. In all of these the method returns `null`.

The exception clauses need some care. `FileNotFoundException` is a subclass of `IOException`, which is a subclass of `Exception`. The specific catch must therefore come first, or the code does not compile. It needs its own import, along with `InputStream` and `ObjectInputStream`. All three come from `java.io`, so I add them to the existing group of `java.io` imports in the same alphabetical order.

For closing, I could copy the save helper's pattern exactly: close the raw stream, then the object stream. On the read side there is no buffered output to lose, so the order does not matter for correctness. Still, closing the object stream first is the natural order, and closing the underlying stream afterwards is a harmless second close. I keep the same null checks and the same per-close try/catch that prints the stack trace, so the method reads like its sibling. I do not return from inside the `finally`, so exceptions from the close calls do not hide the result. The cast value is returned from the try block, and the `finally` still runs before control leaves.

I considered rewriting `saveIndexToFile` to write to a temporary file and rename it, so a partial file could never appear. That changes how the write behaves and is a separate concern. Tolerating a bad file on the read side already makes the pair safe to use. It also handles files that exist on devices from earlier runs. The save helper itself stays as it is. I only extend its comment so it says the loader treats such a leftover file as no saved index. I also update the header comment, which currently describes only the serializing helper and would be incomplete once a reader exists.

Here are a few cases. Take a fresh install where nothing has been written under "index_cache". The new method hits `FileNotFoundException` and returns `null` without printing. Now take an `Index` saved with `saveIndexToFile("index_cache", index, context)`. Calling `loadIndexFromFile("index_cache", context)` returns a new `Index` instance with the same serialized state. It is not the same reference, because deserialization always builds a fresh object. Finally, suppose the earlier write failed right after `openFileOutput` truncated the file, leaving zero bytes. Today nothing in the class reads that file. With the change, the loader prints an `EOFException` and returns `null`, and the caller can rebuild the index from the network.

The method does not touch preferences, the broadcast handling or `requestAccountInfo`, so the refresh path behaves exactly as now. The new method is protected like its sibling and adds nothing to the public surface. No existing signature changes, so any subclass that calls `saveIndexToFile` today keeps compiling unchanged. The stored file format does not change either, because the loader reads exactly what `ObjectOutputStream.writeObject` produced.

A test should pin down several things. A save followed by a load under the same name gives back an `Index` with equal contents. Loading a name that was never written gives `null`. Loading a zero-byte file gives `null` rather than throwing. A file containing a serialized non-`Index` object, for example a `String` written with the same stream type, gives `null`. Saving a null `index` and loading it back gives `null` as well. Together these cases fix the promise that the method never throws for bad or missing data.

The result is a small, symmetric pair. One method writes, one reads, and both report trouble only through a printed trace. The loader's null return stands for the "no usable cache" state that the save side's comment already admits can happen.

@@ -1,7 +1,8 @@
 /*
  * On its refresh broadcast, requests the total-account data and caches the bank binding status and
  * the cun_open flag in preferences. A separate helper serializes an Index object into a private
- * app file with Java object serialization.
+ * app file with Java object serialization, and a matching helper reads it back, treating a
+ * missing or unreadable file as no saved index.
  */
 package com.core.carp.trade;
 
@@ -13,7 +14,10 @@
 import com.core.carp.utils.PreferenceUtils;
 import com.lorrimex.stocks.http.HttpClient;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -76,7 +80,8 @@
         try
         {
             // MODE_PRIVATE replaces any earlier contents of the file. Any exception during the
-            // write is only printed, so the file may be left partial or empty.
+            // write is only printed, so the file may be left partial or empty; loadIndexFromFile
+            // then reports no saved index for it.
             os = context.openFileOutput(filename, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(os);
             oos.writeObject(object);
@@ -114,4 +119,59 @@
         }
     }
     
+    /**
+     * Reads back an Index written by saveIndexToFile under the same filename. Returns null when
+     * nothing has been saved yet, when the file is empty, partial or written by an incompatible
+     * class version, or when it holds something other than an Index.
+     */
+    protected Index loadIndexFromFile(String filename, Context context)
+    {
+        ObjectInputStream ois = null;
+        InputStream is = null;
+        try
+        {
+            is = context.openFileInput(filename);
+            ois = new ObjectInputStream(is);
+            Object object = ois.readObject();
+            if (object instanceof Index)
+            {
+                return (Index) object;
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            // nothing has been saved under this name yet
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (null != ois)
+            {
+                try
+                {
+                    ois.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (null != is)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    
 }
